Manifest links that carry a query string or fragment, such as a signed URL ending in "manifest.mpd?token=…", are not recognised as DASH today. They get the plain URI source, so playback fails. The same happens when the extension is upper-case (".MPD"). The extension should be judged on the URI path, ignoring case, so these manifests play as DASH without the "dash://" prefix workaround.

Right now `createMediaPlayer` chooses between `DashSource` and `UriSource` with a plain string test. It checks whether `uri.toString()` ends with ".mpd" or starts with "dash://". That test reads the whole serialized URI, so anything after the path breaks it. A query string for a token or cache buster, or a fragment, makes the string end with something other than ".mpd". The comparison is also case-sensitive, so a server that publishes "Stream.MPD" misses it too. In both cases the manifest goes to `UriSource`, which cannot play an MPD document.

Take an http URI whose path ends in "/stream.mpd" followed by "?t=1". Today `endsWith(".mpd")` is false, there is no "dash://" prefix, and the result is a `UriSource`. With the new logic `uri.getPath()` yields ".../stream.mpd", the extension matches, and a `DashSource` with `SimpleRateBasedAdaptationLogic` is built. An http URI whose path ends in "/Stream.MPD" also becomes DASH, through the case-insensitive match. A URI ending in ".mp4" still gives `UriSource`.

I move the decision into a small private helper, `isDashUri`, so the branch in `createMediaPlayer` reads as one intent. The helper first keeps the current checks exactly: the whole string ends with ".mpd", or it starts with "dash://". Every URI classified as DASH today stays DASH, including odd cases like a fragment that itself ends in ".mpd". After that it adds a path-based check. I thought about dropping the whole-string test and looking only at the path, but that could move some existing inputs to the other source type, and this change is meant to add recognition, not remove it. The "dash://" stripping stays in `createMediaPlayer`, unchanged.

For the path check I use `String.regionMatches` with `ignoreCase` at offset `path.length() - 4`. This avoids lower-casing the path, which would raise the question of which locale to use and need another import. When the path is shorter than four characters the offset is negative, and `regionMatches` just returns false, so no extra length guard is needed. `getPath()` returns null for opaque URIs such as "mailto:x", so the helper checks for null before matching. Those URIs still fall through to `UriSource` as before.

`LoadTask` calls `createMediaPlayer`, so it and `loadMedia`, which runs it, pick up the broader detection automatically. The public signatures do not change. The Javadoc list in `createMediaPlayer` describes the rule, so I update it to say the extension is matched case-insensitively on the path, with query and fragment ignored. A test should pin down four things: an MPD URL with a query string gives a `DashSource`, an upper-case ".MPD" gives a `DashSource`, "dash://" still strips its prefix, and an ordinary ".mp4" URL, with or without a query, still gives a `UriSource`.

@@ -39,7 +39,9 @@
     /**
      * Creates the media object for the uri source.
      * <ul>
-     * <li>.mpd file extension or "dash://" prefix &harr; {@link DashSource} (the "dash://" prefix is stripped)</li>
+     * <li>.mpd file extension or "dash://" prefix &harr; {@link DashSource} (the "dash://" prefix is stripped).
+     * The extension is also matched case-insensitively on the uri path, so query strings and
+     * fragments (e.g. "manifest.mpd?token=...") do not prevent detection.</li>
      * <li>Any other &harr; {@link UriSource}</li>
      * </ul>
      *
@@ -47,7 +49,7 @@
      * @param uri     the uri of the media
      */
     public static MediaSource createMediaPlayer(Context context, Uri uri) {
-        if (uri.toString().endsWith(".mpd") || uri.toString().startsWith("dash://")) {
+        if (isDashUri(uri)) {
             if (uri.toString().startsWith("dash://")) {
                 uri = Uri.parse(uri.toString().substring(7));
             }
@@ -56,6 +58,23 @@
         } else {
             return new UriSource(context, uri);
         }
+    }
+
+    /**
+     * Tells whether the uri designates a DASH manifest, either by the "dash://" prefix or by
+     * a .mpd extension on the whole uri or on its path (ignoring case, query and fragment).
+     *
+     * @param uri the uri of the media
+     * @return true if the uri should be played with a {@link DashSource}
+     */
+    private static boolean isDashUri(Uri uri) {
+        String uriString = uri.toString();
+        if (uriString.endsWith(".mpd") || uriString.startsWith("dash://")) {
+            return true;
+        }
+
+        String path = uri.getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".mpd", 0, 4);
     }
 
     /**
